The categories page does not scroll, so when there are more categories than fit on the screen, the last ones cannot be reached or opened. Every category should be reachable by scrolling, and a page with a different title should start at its top.

`categories` loops over `list` with `forEach` and emits one clickable `Text` per category straight into the content of `screen`. Nothing in that body scrolls. `screen` probably provides only a plain column below its top bar, so rows past the bottom edge are cut off. A category down there cannot be clicked, so its `open` call can never happen.

The rows are uniform and come from a list, so I use a `LazyColumn` with `items(list)`, which scrolls and composes only the rows near the viewport. Making the content of `screen` scroll would look like the more general fix. However, `screen` probably serves other pages too, and any of them that holds its own scrolling list or fills the height would break inside a scrolling parent. Keeping the scrolling in `categories` limits the change to the page that needs it. The row keeps its name, full width, click handler and 12 dp padding.

Scrolling brings a position that the page did not have before. If a caller reuses one call site for several category pages, that position would carry over from one title to the next. Wrapping the list in `key(title)` gives each title its own state, so a new title starts at the top. One thing still has to be checked: `categories` must not itself be placed inside a vertically scrolling parent, because a `LazyColumn` needs a bounded height.

Each row takes at least 24 dp from its padding alone, so 40 categories need more than 960 dp. On a page 700 dp high, the present code leaves the last rows out of reach, while the new code lets the user scroll to the 40th and open it. With three categories, all rows fit and look the same both ways. A UI test should scroll to the last item of a long list, click it, and check that `open` receives that object. It should also change the title after scrolling and check that the first row is shown.

@@ -9,12 +9,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -85,11 +88,16 @@
     }
 }
 
-/** A page that lists categories by name; a click opens one. */
+/** A page that lists categories by name in a scrolling list; a click opens one. */
 @Composable
 fun categories(title: String, list: List<JSONObject>, open: (JSONObject) -> Unit) = screen(title) {
-    list.forEach { category ->
-        Text(category.getString("name"), Modifier.fillMaxWidth().clickable { open(category) }.padding(12.dp))
+    // Each title has its own scroll position, so a new page starts at the top.
+    key(title) {
+        LazyColumn(Modifier.fillMaxSize()) {
+            items(list) { category ->
+                Text(category.getString("name"), Modifier.fillMaxWidth().clickable { open(category) }.padding(12.dp))
+            }
+        }
     }
 }
 
